The emoji grid's cell building breaks down once the grid starts recycling views. A recycled delete cell that comes back for an ordinary emoji key is treated as an image cell. Depending on what the delete layout contains, that either crashes or draws the emoji inside the delete styling. Delete cells are also never reused, so a new one is inflated on every bind.

Separately, the three pages live in three fields joined by a hard-coded switch and a literal page count, and these must be kept in step by hand.

Cells should go back only to the kind of key they were built for. The page count should follow the pages actually filled. Callers must see the same pages, keys and clicks as today.

Today getExpressionView branches on the key. For "del" it always inflates item_expression_delete and ignores whatever convertView the grid offers. For any other key it reuses convertView whenever it is non-null. It then looks up R.id.tv_expression in that view, casts the result to ImageView and sets the emoji resource.

The method does not check what kind of view convertView actually is. A grid adapter recycles by position, not by layout. So a delete cell that scrolls off or is rebound can come back as the convertView for an ordinary emoji key. The delete layout probably has no tv_expression view, and then findViewById returns null and setImageResource throws. If it does have a view with that id but of another type, the cast fails instead. If that view does happen to be an ImageView, the emoji is drawn inside the delete layout. None of these outcomes is acceptable.

The delete branch has the opposite waste. It is handed perfectly good recycled delete cells and throws them away.

The fix I want is that each cell knows what it is. Image cells carry their ImageView as the view tag, which also saves a findViewById on every bind. Delete cells carry a private marker object as their tag. When an ordinary key arrives, convertView is reused only if its tag is an ImageView. Otherwise a fresh item_expression cell is inflated and tagged. When "del" arrives, convertView is reused only if its tag is the delete marker. Otherwise a fresh delete cell is inflated and tagged.

I split the two cases into two small private helpers, one that supplies a delete cell and one that supplies an image cell. That keeps getExpressionView short. It now reads as "pick the cell, then fill it."

I also considered a different fix: check findViewById(R.id.tv_expression) for null and inflate when it is missing. That depends on what the delete layout does or does not contain. It would still reuse a delete cell if that layout ever gains a view with that id. It also keeps the lookup on every bind. Tags are explicit and cheap, so I use them.

One assumption needs checking: that the panel does not put its own tags on the cells it gets back. It probably does not, since the cells are entirely built here. If it did, the worst case is a fresh inflation, never a crash, unless it tags a cell with some other ImageView, because only an ImageView tag or our marker leads to reuse.

The second half of the work is page storage. The three fields page0, page1 and page2 are filled in the constructor by initData. getPageDataList maps indices with a switch, and getPageCount returns a literal 3. Adding or dropping a page means touching all three places and hoping they agree.

I replace the fields with one list of page lists. initData now builds and returns a fresh ArrayList with the same starting capacity of 13, and the constructor adds page_7, page_8 and page_9 in that order. getPageCount returns the size of that list, which is still 3. getPageDataList returns null for any index below 0 or at or beyond the size, which matches the switch falling through for 3 or -1. Otherwise it returns the same mutable list object every time, as the old fields did. So if the panel holds on to or mutates a page list, that behaves exactly as before.

The field comment moves to the new list, and the comment in getPageDataList is reworded for the bound. The comment saying the delete cell is inflated fresh every time becomes false, so it goes. onItemClick, the listener, the title, the icon and the column count of 5 are untouched. Construction and setOnExpressionClickListener, which are what the two keyboard input views use, keep their signatures and behaviour.

Two examples compare the present lines with the new ones.

In the first, the grid binds key "del", then later hands that same delete cell back as convertView for an ordinary key from page_8. Today findViewById on the delete cell is used as the image view and the bind fails or draws wrongly. With the change, the cell's tag is the delete marker, not an ImageView. A new item_expression cell is inflated, its ImageView is tagged, and the emoji resource from the expression table is set on it.

In the second, "del" is bound with a recycled delete cell. Today it is discarded and a new one inflated. With the change, the same cell is returned untouched.

For getPageDataList(3) and getPageDataList(-1), both versions return null. For getPageDataList(1), both return the page built from page_8.

A test should pin down several things. First, getPageCount is 3 and the page contents equal the three cache arrays in order. Second, out-of-range indices give null. Third, binding an ordinary key with a convertView previously returned for "del" yields a different view whose tag is an ImageView. Fourth, binding "del" with a prior delete cell returns that same instance. Fifth, binding two ordinary keys in turn with one recycled image cell reuses it and updates the image.

@@ -24,48 +24,46 @@
 
 public class CusEmojiExpression2Package implements ExpressionPackage<String> {
     /**
-     * Each page list keeps the keys in cache order; 13 is only the starting capacity, so a longer
-     * array still fits.
+     * The pages in display order. Each page list keeps the keys in cache order; 13 is only the
+     * starting capacity, so a longer array still fits.
      */
-    private List<String> page0 = new ArrayList<>(13);
-    private List<String> page1 = new ArrayList<>(13);
-    private List<String> page2 = new ArrayList<>(13);
+    private final List<List<String>> pages = new ArrayList<>(3);
+
+    /**
+     * Tag of a cell inflated from the delete layout, so a recycled delete cell can serve another
+     * delete key and is never mistaken for an image cell.
+     */
+    private static final Object DELETE_CELL_TAG = new Object();
 
     private OnExpressionClickListener<String> listener;
 
     public CusEmojiExpression2Package() {
-        initData(page0, ExpressionCache.page_7);
-        initData(page1, ExpressionCache.page_8);
-        initData(page2, ExpressionCache.page_9);
+        pages.add(initData(ExpressionCache.page_7));
+        pages.add(initData(ExpressionCache.page_8));
+        pages.add(initData(ExpressionCache.page_9));
     }
 
-    private void initData(List<String> list, String[] strings) {
+    private List<String> initData(String[] strings) {
+        List<String> list = new ArrayList<>(13);
         for (int i = 0; i < strings.length; i++) {
             list.add(strings[i]);
         }
+        return list;
     }
 
     @Override
     public int getPageCount() {
-        return 3;
+        return pages.size();
     }
 
     @Override
     public List<String> getPageDataList(int page) {
-        // Pages 0 to 2 map to the three lists; any other index, such as 3 or -1, falls through and
+        // Pages 0 to pages.size() - 1 map to the filled lists; any other index, such as 3 or -1,
         // returns null.
-        switch (page) {
-            case 0: {
-                return page0;
-            }
-            case 1: {
-                return page1;
-            }
-            case 2: {
-                return page2;
-            }
+        if (page < 0 || page >= pages.size()) {
+            return null;
         }
-        return null;
+        return pages.get(page);
     }
 
     @Override
@@ -76,19 +74,35 @@
     @Override
     public View getExpressionView(Context context, String expression, View convertView, ViewGroup parent) {
         if ("del".equals(expression)) {
-            // The delete cell is inflated fresh on every call, so a recycled view passed in is not
-            // reused for it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expression_delete, parent, false);
-        } else {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_expression, parent, false);
-            }
-            ImageView textView = (ImageView) convertView.findViewById(R.id.tv_expression);
-            // The key selects its entry in the expression table, and that entry's emoji resource
-            // becomes the cell image.
-            textView.setImageResource(ExpressionCache.getAllExpressionTable().get(expression).getEmojiRes());
+            return obtainDeleteCell(context, convertView, parent);
         }
-        return convertView;
+        View cell = obtainExpressionCell(context, convertView, parent);
+        ImageView imageView = (ImageView) cell.getTag();
+        // The key selects its entry in the expression table, and that entry's emoji resource
+        // becomes the cell image.
+        imageView.setImageResource(ExpressionCache.getAllExpressionTable().get(expression).getEmojiRes());
+        return cell;
+    }
+
+    private View obtainDeleteCell(Context context, View convertView, ViewGroup parent) {
+        // A recycled delete cell holds nothing key-specific, so it is handed back unchanged.
+        if (convertView != null && convertView.getTag() == DELETE_CELL_TAG) {
+            return convertView;
+        }
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_expression_delete, parent, false);
+        cell.setTag(DELETE_CELL_TAG);
+        return cell;
+    }
+
+    private View obtainExpressionCell(Context context, View convertView, ViewGroup parent) {
+        // Only an image cell built here carries its ImageView as the tag; a recycled delete cell
+        // or any other view is replaced by a fresh image cell.
+        if (convertView != null && convertView.getTag() instanceof ImageView) {
+            return convertView;
+        }
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_expression, parent, false);
+        cell.setTag(cell.findViewById(R.id.tv_expression));
+        return cell;
     }
 
     @Override
